The command handler for a shared flow clears m only when it receives the command with ordinal 2. If the source l finishes by itself, m is left exactly as the last emission left it, and nothing here can ask for anything else. Some sharing setups want a finished source to count like a stop with reset, so that outdated values do not linger. Please make this available as an opt-in when the handler is constructed. It should cover normal completion only, not failures, and existing construction calls must compile and behave as they do today.

The handler decides by ordinal what to do with m. For ordinal 2 it calls m.g() when n is the same object as K_2.a_3, and m.h(n) otherwise. For ordinal 0 it sets j to 1 and calls l.a with m. When l.a finishes, the code goes straight to returning B3.A_2.a and makes no further call on m. A source that ends therefore gets no reset, even when the surrounding setup would want one.

Whether a finished source should clear m is a policy question, so it has to be a choice with the current behaviour as the default. I add a Boolean constructor property, resetWhenDone, in last position and with the default false. B_2 builds the handler as A_2(l, m as C_2, n, null), with four arguments, and that call still compiles and gets false. Resetting unconditionally would be shorter, but it would take the last values away from every present user whose source happens to finish.

A normal finish can reach this code in two ways, and both need the check. If l.a returns something other than the suspended marker, the run continues inside the ordinal 0 branch. If l.a suspends, invokeSuspend returns the marker, and a later call enters with j equal to 1, passes n0.d_2.R(result) and falls through to the final return. A check placed only after l.a would miss every source that really suspends, and a check placed only in the resume branch would miss a source that finishes at once. Putting it just before the final return would cover both, but ordinals 1 and 2 arrive there as well, so ordinal 1 would start resetting and ordinal 2 would reset twice.

The reset itself should mean the same thing in all three places. The choice between g() and h(n) depends on an identity comparison that is easy to get wrong when copied, because null is a legitimate value for h. I therefore move that choice, together with its comment, into a private function, resetShared, and ordinal 2 calls it too. The calls that ordinal 2 makes on m stay the same.

There is one trap in create. Each invocation runs on a new A_2 built there, not on the instance the caller constructed. If create kept passing only four arguments, the new instance would silently fall back to false and the option would never take effect. It has to hand resetWhenDone on.

Failures must not reset. If l.a throws directly, control leaves before the check. On the resumed path this depends on n0.d_2.R(result) throwing when result carries a failure, which it probably does, since it is the first thing done with result in that branch. For that reason the check comes after that call and not before it. Cancellation of a suspended run probably arrives the same way, so a run that is cut short would leave m alone. A command with ordinal 2 that comes after a finished source simply performs the reset again.

Take a handler with n equal to "idle" whose l emits "done", suspends and then finishes. Today the second entry has j equal to 1, calls R(result) and returns B3.A_2.a, so m gets no call after the emission. With resetWhenDone set to true, the same entry calls m.h("idle") before returning. If n is K_2.a_3 and l finishes without suspending, today's code again makes no call after l.a, while the new code calls m.g(). With false, both cases run as they do now.

Tests should pin down both finishing paths with the option on, each with n as K_2.a_3 and with n as null, the latter expecting h(null). They should go through invoke, so that a value lost in create is caught. A source that throws, both before and after suspending, should leave m without a reset. Finally, a handler built with four arguments should make no reset call after its source finishes, and ordinal 1 should make none even with the option on.

@@ -1,6 +1,8 @@
 /*
  * A suspend lambda that handles one M_2 value by its ordinal: ordinal 0 suspends in l.a with m,
  * ordinal 1 does nothing, ordinal 2 calls m.g() or m.h(n), and any other ordinal throws B3.g_2(0).
+ * With resetWhenDone set, a run of ordinal 0 whose l.a finishes normally then resets m in the same
+ * way as ordinal 2.
  * Field j records where a suspended run resumes.
  */
 package d4
@@ -10,6 +12,11 @@
         sharedFlow: C_2,
         @JvmField val n: Any?,
         completion: kotlin.coroutines.Continuation?,
+        /**
+         * Whether m is also reset once l.a finishes normally. A run that ends with an exception
+         * leaves m as it is.
+         */
+        @JvmField val resetWhenDone: Boolean = false,
     ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), kotlin.jvm.functions.Function2 {
         /**
          * Resume label: 0 before the first run, 1 after suspending in l.a; any other value throws
@@ -29,7 +36,7 @@
          * label.
          */
         override fun create(value: Any?, completion: kotlin.coroutines.Continuation?): kotlin.coroutines.Continuation {
-            val lambda = A_2(l, m as C_2, n, completion)
+            val lambda = A_2(l, m as C_2, n, completion, resetWhenDone)
             lambda.k = value
             return lambda
         }
@@ -46,6 +53,10 @@
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 n0.d_2.R(result)
+                // l.a has finished after suspending
+                if (resetWhenDone) {
+                    resetShared()
+                }
             } else {
                 n0.d_2.R(result)
                 // Handles the received command by its ordinal
@@ -55,22 +66,33 @@
                         if (ordinal != 2) {
                             throw B3.g_2(0)
                         }
-                        val noValue = K_2.a_3
-                        // n is compared by identity with K_2.a_3, so only that exact object
-                        // selects g(); any other value, null included, is passed to h.
-                        if (n === noValue) {
-                            (m as C_2).g()
-                        } else {
-                            (m as C_2).h(n)
-                        }
+                        resetShared()
                     }
                 } else {
                     j = 1
                     if (l.a(m as f_2, this) === suspended) {
                         return suspended
                     }
+                    // l.a has finished without suspending, so the resume branch is never entered
+                    if (resetWhenDone) {
+                        resetShared()
+                    }
                 }
             }
             return B3.A_2.a
         }
+
+        /**
+         * Resets m: calls m.g() if n is K_2.a_3, and m.h(n) otherwise.
+         */
+        private fun resetShared() {
+            val noValue = K_2.a_3
+            // n is compared by identity with K_2.a_3, so only that exact object
+            // selects g(); any other value, null included, is passed to h.
+            if (n === noValue) {
+                (m as C_2).g()
+            } else {
+                (m as C_2).h(n)
+            }
+        }
     }
